Every int figure in an update report (the sums, the rank and the company id) reads 0 when the response leaves it out, so a screen cannot tell "no rank sent" from "rank 0", or a missing daily sum from a day with no updates. The class comments admit this for the rank. Callers need a way to ask whether each int figure was actually delivered. The getters must keep their int types and values, and the way the report is parsed and serialised must stay the same.

RenewsBean is a plain bean filled by name. The caller parses the response with JSON.parseObject into UpdateReport and then reads getRenews(). Eight of its fields are primitive ints: company_id, day_update_sum, oa_day_update_sum, oa_update_sum, unoa_day_update_sum, unoa_update_sum, update_sum and update_sum_rank. A primitive field starts at 0 and keeps that value unless its setter runs. After mapping, a figure the server sent as 0 and a figure the server never sent look identical. The comment on update_sum_rank says so outright: it "cannot be told apart from a sent 0". The String fields do not have this problem, because an absent scale or rate stays null.

The cause is the primitive type combined with the lack of any record of which setters ran. The mapper probably calls a setter only for keys that are present in the JSON. The setter call is therefore the one moment at which presence is known, and the bean currently discards that fact.

The obvious fix would be to switch the fields to Integer. That changes the getter return types, so every caller that assigns getUpdate_sum_rank() to an int would silently unbox a possible null and could throw a NullPointerException at run time. It also changes what a caller gets today for an absent figure. A sentinel default such as -1 would break callers in the same way, because they currently read 0. Neither option keeps existing reads working, so the int fields and their getters stay exactly as they are.

Instead, I record presence next to the values. Eight separate boolean fields would double the field list. A small int mask with one bit per int field is more compact. Each setter ORs in its own bit. A matching query method then tests that bit. I call the mask sent and give it no getter or setter. A bean-based mapper therefore has nothing to map it from or to, and the JSON the bean reads or writes stays the same. The bit constants are private static finals inside the static nested class, which is allowed. Each one is a distinct power of two from 1 up to 1 << 7, so every field's bit is independent.

I name the query methods hasCompany_id, hasDay_update_sum, and so on, following the underscore spelling of the existing accessors. The prefix matters. Bean mappers probably treat only get and is methods as properties. A has method is therefore not picked up as an extra property when the bean is written back out, whereas an isXxx_sent method might add a key to serialised output. The mapper still has to be checked on this point, but has is the safe choice.

Where the methods go also matters for a reader. I place each has method directly after the setter that flips its bit, so the pair reads together. The oa_ pair and the unoa_ pair each sit close enough that their setters and queries share one stretch of code. The update_sum_rank setter comes first in the accessor order, so its query appears there as well. As the existing comment notes, accessor order has no effect on mapping.

The mask is set by any call to the setter, whether the mapper makes it or a caller does by hand. The comment on the mask says this. It means a bean built in code and then filled reports its figures as present, which is what a caller filling it would expect. There is no way to clear a bit. Nothing in the class resets a value either, so adding an unset operation would go beyond what is asked. If the response carries an explicit null for an int key, the mapper may skip the setter or call it with 0. Which of the two happens has to be checked against the parser before a test relies on it. The intent is that "sent" means the setter ran.

Two comments become wrong or incomplete. The rank field's comment now has to say that hasUpdate_sum_rank separates a sent 0 from a missing one, rather than that the two cannot be told apart. The header sentence that sums and the rank read 0 when absent stays true, because the getters still return 0. The comment on the String rate and scale stays true as well, because nothing here derives them from the sums. The presence bits are likewise not derived from any value. They only record setter calls.

Here is an example. Take a response whose renews object contains "update_sum": 120 and "update_sum_rank": 0. Today getUpdate_sum() returns 120 and getUpdate_sum_rank() returns 0. With the change those getters return the same values, hasUpdate_sum() and hasUpdate_sum_rank() return true, and hasDay_update_sum() returns false because that key was absent. Now drop "update_sum_rank" from the same response. getUpdate_sum_rank() still returns 0, exactly as now, but hasUpdate_sum_rank() now returns false. The screen can show "no rank" instead of a rank of zero.

A test should pin down three things. First, each has method is false on a freshly constructed RenewsBean. Second, each has method becomes true after its own setter runs, including with the value 0, and does not affect the other seven bits. This catches a copied constant or a wrong bit in a setter. Third, parsing a response with and without update_sum_rank yields the getter values above and the matching has results, and serialising the bean produces the same keys as before, with no entry for the mask or the has methods.

Nothing outside RenewsBean changes. The outer UpdateReport still holds renews, which stays null until set. The caller code that parses and reads renews compiles and behaves as before. Using the new queries is optional wherever a screen wants to distinguish absence.

@@ -45,7 +45,8 @@
         private String unoa_update_sum_scale;
         private int update_sum;
         /**
-         * The rank is an int and reads 0 when absent, which cannot be told apart from a sent 0.
+         * The rank is an int and reads 0 when absent; hasUpdate_sum_rank tells a sent 0 apart from
+         * a missing one.
          */
         private int update_sum_rank;
         /**
@@ -56,6 +57,22 @@
         private String update_sum_scale;
 
         /**
+         * One bit per int field, set whenever its setter runs, whether during mapping or by hand,
+         * so that a figure the response carried can be told apart from one left at 0. The mask
+         * has no accessors, so it is never mapped itself.
+         */
+        private int sent;
+
+        private static final int SENT_COMPANY_ID = 1;
+        private static final int SENT_DAY_UPDATE_SUM = 1 << 1;
+        private static final int SENT_OA_DAY_UPDATE_SUM = 1 << 2;
+        private static final int SENT_OA_UPDATE_SUM = 1 << 3;
+        private static final int SENT_UNOA_DAY_UPDATE_SUM = 1 << 4;
+        private static final int SENT_UNOA_UPDATE_SUM = 1 << 5;
+        private static final int SENT_UPDATE_SUM = 1 << 6;
+        private static final int SENT_UPDATE_SUM_RANK = 1 << 7;
+
+        /**
          * The rank accessors appear out of field order; the order of accessors has no effect on
          * mapping.
          */
@@ -65,6 +82,14 @@
 
         public void setUpdate_sum_rank(int update_sum_rank) {
             this.update_sum_rank = update_sum_rank;
+            sent |= SENT_UPDATE_SUM_RANK;
+        }
+
+        /**
+         * True once update_sum_rank has been set, even to 0.
+         */
+        public boolean hasUpdate_sum_rank() {
+            return (sent & SENT_UPDATE_SUM_RANK) != 0;
         }
 
         public int getCompany_id() {
@@ -73,6 +98,14 @@
 
         public void setCompany_id(int company_id) {
             this.company_id = company_id;
+            sent |= SENT_COMPANY_ID;
+        }
+
+        /**
+         * True once company_id has been set, even to 0.
+         */
+        public boolean hasCompany_id() {
+            return (sent & SENT_COMPANY_ID) != 0;
         }
 
         public String getCompany_name() {
@@ -89,6 +122,14 @@
 
         public void setDay_update_sum(int day_update_sum) {
             this.day_update_sum = day_update_sum;
+            sent |= SENT_DAY_UPDATE_SUM;
+        }
+
+        /**
+         * True once day_update_sum has been set, even to 0.
+         */
+        public boolean hasDay_update_sum() {
+            return (sent & SENT_DAY_UPDATE_SUM) != 0;
         }
 
         public String getDay_update_sum_scale() {
@@ -105,6 +146,14 @@
 
         public void setOa_day_update_sum(int oa_day_update_sum) {
             this.oa_day_update_sum = oa_day_update_sum;
+            sent |= SENT_OA_DAY_UPDATE_SUM;
+        }
+
+        /**
+         * True once oa_day_update_sum has been set, even to 0.
+         */
+        public boolean hasOa_day_update_sum() {
+            return (sent & SENT_OA_DAY_UPDATE_SUM) != 0;
         }
 
         public int getOa_update_sum() {
@@ -113,6 +162,14 @@
 
         public void setOa_update_sum(int oa_update_sum) {
             this.oa_update_sum = oa_update_sum;
+            sent |= SENT_OA_UPDATE_SUM;
+        }
+
+        /**
+         * True once oa_update_sum has been set, even to 0.
+         */
+        public boolean hasOa_update_sum() {
+            return (sent & SENT_OA_UPDATE_SUM) != 0;
         }
 
         public String getOa_update_sum_scale() {
@@ -129,6 +186,14 @@
 
         public void setUnoa_day_update_sum(int unoa_day_update_sum) {
             this.unoa_day_update_sum = unoa_day_update_sum;
+            sent |= SENT_UNOA_DAY_UPDATE_SUM;
+        }
+
+        /**
+         * True once unoa_day_update_sum has been set, even to 0.
+         */
+        public boolean hasUnoa_day_update_sum() {
+            return (sent & SENT_UNOA_DAY_UPDATE_SUM) != 0;
         }
 
         public int getUnoa_update_sum() {
@@ -137,6 +202,14 @@
 
         public void setUnoa_update_sum(int unoa_update_sum) {
             this.unoa_update_sum = unoa_update_sum;
+            sent |= SENT_UNOA_UPDATE_SUM;
+        }
+
+        /**
+         * True once unoa_update_sum has been set, even to 0.
+         */
+        public boolean hasUnoa_update_sum() {
+            return (sent & SENT_UNOA_UPDATE_SUM) != 0;
         }
 
         public String getUnoa_update_sum_scale() {
@@ -153,6 +226,14 @@
 
         public void setUpdate_sum(int update_sum) {
             this.update_sum = update_sum;
+            sent |= SENT_UPDATE_SUM;
+        }
+
+        /**
+         * True once update_sum has been set, even to 0.
+         */
+        public boolean hasUpdate_sum() {
+            return (sent & SENT_UPDATE_SUM) != 0;
         }
 
         public String getUpdate_sum_rate() {
